The class reports a class's methods in one place and registers them for coverage in another, and each place spells out the dotted class name, the method signature and the interface check for itself. If the spellings drift apart, reported names stop matching registered ones. The instrumenting loop is also harder to follow than its job warrants, since it carries a flag and a list of rewritten methods that nobody reads. Give each rule a single home and reduce the loop to what it does. Reported names, registered names, indexes, their order and the returned bytes must stay exactly as they are.

Two paths through this class start from the same raw bytes. getInfoFor parses a class and returns its dotted name with one string per method. modify parses a class, hands it to modifyClass, and serializes the result. Both need the same three small decisions: whether the class is an interface, how its name is written, and how a method is identified. Today each path makes those decisions with its own copy of the expression.

The copies are easy to match up. cf.getName().replace('/', '.') stands in getInfoFor and again in modifyClass. m.getName()+m.getDescriptor() fills row 1 of the result in getInfoFor and is also the second argument of ModificationFactory.nameTree.add. The parse call followed by an isInterface test opens getInfoFor and also opens the synchronized block in modify. They agree at present, so there is no wrong result to repair.

What bothers me is that the agreement matters and nothing holds it in place. The names from getInfoFor are probably meant to be lined up with the entries in nameTree, since both describe the same methods with the same strings. If someone adjusted the format in one path only, nothing would fail to compile; the two sets of names would simply stop matching. One definition that both paths call removes that possibility.

The loop in modifyClass has a different problem: it holds more state than it uses. It allocates modifiedMethods with one slot per method, stores each rewritten method there, counts them in nModifiedMethods, and then the method ends without either being read. The comment above the modifyMethod call already explains why no such list is needed: the method is rewritten in place inside cf, and that is what the serialization picks up.

The mustModify flag is a similar detour. It starts as false, is set to false again when the code attribute is null, is set to true otherwise, and is tested once straight afterwards. The whole construct means that a method without a code attribute is skipped. Writing it as an early continue says so directly and takes one level of nesting off the registration and the rewrite, which are the parts a reader cares about.

For the shared decisions I want three small private helpers. dottedName takes the ClassFile and returns the name with dots. signatureOf takes a MethodInfo and returns name plus descriptor. parseUnlessInterface parses the bytes and returns null when the class is an interface. The first two need no instance state, so they are static; the third uses the shared parser and is an instance method.

The null return deserves a second look, because it merges a parse with a policy. The alternative is to leave the parse and the test in both callers and share only the naming. I prefer the helper because the two callers differ only in their answer to an interface: getInfoFor returns null, modify returns the original array. Each keeps its own answer, while the rule that interfaces are left out is written once. The helper's name and comment state the null result, so it should not surprise anyone.

A further step would be to have modifyClass call getInfoFor and use its table. I reject that. It would parse the bytes a second time, and it would hand back strings where the rewrite needs the MethodInfo objects themselves. The table also lists methods with no code, which must not be registered, so the loop would still need the code attribute check. Sharing the two naming expressions gives the benefit without tying the paths together.

Locking has to remain as it is. getInfoFor is a synchronized method, and modify parses inside synchronized (this), so both already hold the instance lock when they reach the parser. The new helper takes no lock of its own and its comment says the caller must hold it. The separate lock on ModificationFactory.nameTree stays around the add call alone, since that registry is shared by all modifiers. The signature is still built inside that block, as it is today.

Take a class stored as com/example/Foo with run()V, which has a body, and a native size()I. Under the present lines getInfoFor gives com.example.Foo in row 0 and run()V, size()I in row 1. The loop registers com.example.Foo with run()V, and skips size()I because its code attribute is null. modifiedMethods ends with run in its first slot and null in its second, and is dropped. With the helpers, the table is the same, the single add receives the same two strings, and no array is built.

Now take an interface. At present getInfoFor returns null after the isInterface test, and modify returns the very array it was given. Afterwards parseUnlessInterface yields null in both cases, getInfoFor returns null again, and modify still returns classData rather than a serialized copy. A class with no methods at all also behaves alike: row 1 is a zero-length array and not null, because the signatures array is sized from methods.length.

Indexes need the most care, since each one is passed to modifyMethod and presumably ends up in the rewritten code. They come from the add call, so the order of the calls has to hold. The loop still walks the methods array from the first element to the last, skips exactly the methods whose code attribute is null, and registers each remaining method immediately before rewriting it. The same sequence of adds therefore takes place with the same arguments.

Little else has to move. The local variable of type CodeAttribute goes away with the flag, which leaves its import without a use, so the import goes as well. The header comment describes getInfoFor as parsing the same way; I extend it to say that the names come from the same helpers as the registry entries. Both TraceBytecodeModifier and ModificationFactory call modify with the bytes and a class name and return the result, and that signature does not change.

A test should fix the behaviour that both paths share. One case would run getInfoFor on a class with an ordinary and a native method and check both rows, including their order. Another would pass an interface to both entry points and expect null from one and the identical array from the other, using a name that the filter accepts so that the parse is really reached. A third would instrument the mixed class and check that only the method with a body is registered, under the same strings getInfoFor reports.

@@ -4,9 +4,9 @@
  * attribute before serializing the class again. Each such method is first registered in
  * ModificationFactory.nameTree as class name plus name and descriptor, and the index returned by
  * that registry is passed to CoverageMethodModifier along with the methodStart reference.
- * getInfoFor parses the same way but only reports the class name and its method signatures. The
- * parser, serializer and instruction buffer are per-instance and reused, so parsing and rewriting
- * run under the instance lock.
+ * getInfoFor parses the same way but only reports the class name and its method signatures, spelled
+ * by the same helpers that name the registry entries. The parser, serializer and instruction buffer
+ * are per-instance and reused, so parsing and rewriting run under the instance lock.
  */
 package com.sap.engine.boot;
 
@@ -15,7 +15,6 @@
 import com.sap.engine.library.bytecode.cf.CFSerializer;
 import com.sap.engine.library.bytecode.cf.CPInfo;
 import com.sap.engine.library.bytecode.cf.ClassFile;
-import com.sap.engine.library.bytecode.cf.CodeAttribute;
 import com.sap.engine.library.bytecode.cf.Instruction;
 import com.sap.engine.library.bytecode.cf.LocalVariable;
 import com.sap.engine.library.bytecode.cf.MethodInfo;
@@ -66,21 +65,16 @@
 	 * interface the result is null rather than an empty table.
 	 */
 	public synchronized String[][] getInfoFor(byte[] classData) throws IOException {
-		String[][] res = new String[2][];
-		ClassFile cf = parser.parse(classData, null);
-		if (cf.isInterface()) {
+		ClassFile cf = parseUnlessInterface(classData);
+		if (cf == null) {
 			return null;
 		}
 		MethodInfo[] methods = cf.getMethodsArray();
-		String className = cf.getName().replace('/', '.');
-		res[0] = new String[1];
-		res[0][0] = className;
-		res[1] = new String[methods.length];
-		for (int i=0; i<methods.length; i++) {
-			MethodInfo m = methods[i];
-			res[1][i] = m.getName()+m.getDescriptor(); 
+		String[] signatures = new String[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			signatures[i] = signatureOf(methods[i]);
 		}
-		return res;
+		return new String[][] { { dottedName(cf) }, signatures };
 	}
 
 	public byte[] modify(byte[] classData, String className) throws IOException {
@@ -92,8 +86,8 @@
 		// Parsing, rewriting and serializing share the parser, serializer and instruction buffer,
 		// so the whole sequence is locked together.
 		synchronized (this) {
-			ClassFile cf = parser.parse(classData, null);
-			if (cf.isInterface()) {
+			ClassFile cf = parseUnlessInterface(classData);
+			if (cf == null) {
 				// Interfaces are returned unchanged, as the original byte array.
 				return classData;
 			}
@@ -102,44 +96,55 @@
 		}
 	}
 
+	/**
+	 * Parses one class with the shared parser, so the caller must hold the instance lock. The
+	 * result is null for an interface, which is neither reported on nor instrumented.
+	 */
+	private ClassFile parseUnlessInterface(byte[] classData) throws IOException {
+		ClassFile cf = parser.parse(classData, null);
+		return cf.isInterface() ? null : cf;
+	}
+
 	private void modifyClass(ClassFile cf) {
 		MethodInfo[] methods = cf.getMethodsArray();
-		String className = cf.getName().replace('/', '.');
+		String className = dottedName(cf);
 		// Both constant-pool entries are created once per class and shared by every method
 		// rewritten below.
 		CPInfo cpcTracer = cf.createCPInfoClass(S_TRACER);
 		// 10 = CONSTANT_Methodref
 		CPInfo cpmMethodStart = cf.createCPInfoMemberRef(10, cpcTracer, "methodStart", "(I)V");
-		int nMethods = methods.length;
-		MethodInfo[] modifiedMethods = new MethodInfo[methods.length];
-		int nModifiedMethods = 0;
-		for(int i=0; i<nMethods; i++) {
+		for (int i = 0; i < methods.length; i++) {
 			MethodInfo m = methods[i];
-			CodeAttribute ca = m.getCodeAttribute();
-			boolean mustModify = false;
-			// A method without a code attribute has no body to instrument and gets no index in the
-			// name registry.
-			if (ca == null) {
-				// native and abstract methods
-				mustModify = false;
-			} else {
-				mustModify = true;
+			// A method without a code attribute (native or abstract) has no body to instrument and
+			// gets no index in the name registry.
+			if (m.getCodeAttribute() == null) {
+				continue;
 			}
-			if (mustModify) {
-				int index = 0;
-				// The registry is static and shared by all modifiers, so adds are serialized on
-				// it; each method's index comes from this add.
-				synchronized (ModificationFactory.nameTree) {
-					index = ModificationFactory.nameTree.add(
-							className, m.getName()+m.getDescriptor());
-				}
-				// Rewrites the method in place inside cf, so the serialization in modify picks up
-				// the change.
-				methodModifier.modifyMethod(cf, m, index, instruction, cpmMethodStart);
-				modifiedMethods[nModifiedMethods] = methods[i];
-				nModifiedMethods++;
+			int index;
+			// The registry is static and shared by all modifiers, so adds are serialized on
+			// it; each method's index comes from this add.
+			synchronized (ModificationFactory.nameTree) {
+				index = ModificationFactory.nameTree.add(className, signatureOf(m));
 			}
+			// Rewrites the method in place inside cf, so the serialization in modify picks up
+			// the change.
+			methodModifier.modifyMethod(cf, m, index, instruction, cpmMethodStart);
 		}
 	}
 
+	/**
+	 * Class name in the dotted form that getInfoFor reports and the name registry stores.
+	 */
+	private static String dottedName(ClassFile cf) {
+		return cf.getName().replace('/', '.');
+	}
+
+	/**
+	 * Method name directly followed by its descriptor, for example "run()V"; getInfoFor and the
+	 * name registry both identify a method by this string.
+	 */
+	private static String signatureOf(MethodInfo m) {
+		return m.getName() + m.getDescriptor();
+	}
+
 }
